When the query for the next procedure goes wrong, the logs say too little to explain it. A failed response leaves only its code in event "3" and drops the error message. A success without a result looks like any other success. An exception is logged under the wrong class name, with only its message. Each of these cases, and an "extra" parameter of the wrong type, should leave an error log line saying what happened, for which request and how long it took where a request is involved. The old log prefix may change. Event "3", listener results and navigation must stay as they are, and our log text must not add the token or greatId.

The helper asks the server for the next procedure, and there are three ways that can go badly: the failure callback fires, the success callback fires with nothing useful in it, or an exception is thrown on the way out. In the first two cases the only record made here is event "3" with a map holding the single key "code". The failure callback receives an errorMessage and never uses it, so the most descriptive piece of information is lost at the point where it arrives.

The exception path is worse in a different way. It writes "GreatWallMiddleActivity  => " followed by e.getMessage(). The prefix names a class that is not this one, so anybody following the log starts in the wrong place. The exception's type is missing, and an exception created without a message logs just the word null. The comment by the try says that a null Constants.params ends up in that catch, so this is an expected route and deserves a line that explains itself.

Context matters as much as the error. The procedure type, component and listener are read from static ActivityBridge fields, and Protocol calls start with a nextProcedureId and the current component, so one flow can pass through here several times. A bare code does not tell which pass went wrong. I therefore want every problem line to carry the procedure type, the step, and the class names of the component and listener. The listener is worth naming because the failure callback sends 101 to adapter listeners and 4 to others, and sends nothing when there is none.

That description has to be built before the request goes out. By the time a callback runs, the static fields may already hold another request, and a description read then could blame the wrong one. So I compute it once as a final string next to the place where the fields are read, and take the start time there too. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot distort the difference. The elapsed time helps separate a quick rejection from a long wait that ended in a failure.

The obvious alternative is to put the message and the context into the map sent with event "3". I decide against it. Whatever receives that event probably expects its present shape, and adding keys, or sending it for exceptions as well, would alter data that others may count on. The error log already used in the catch is the right home for free text. For the same reason ordinary successes get no new line: the only logger call in use here writes errors, and a normal answer is not one.

Take a failure with code 7 and message "timeout" for procedure type "A" at step 2, with no listener. Today event "3" carries code 7 and nothing else is written here. Afterwards the event is the same, and there is also a line reading "GreatWallProgressHelper => query failed, code=7, message=timeout", followed by brackets with the elapsed milliseconds, procedureType=A, step=2, the component's class and listener=none. That last item makes it plain that the failure reached nobody.

Now take an exception created as new IllegalStateException() with no message. Today the log says "GreatWallMiddleActivity  => null". With the change it says that the query threw java.lang.IllegalStateException, with the same bracketed context, and a second entry holds the stack trace. I keep the exception's own text in the first entry on purpose: Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and the type must survive that case. If the params are null, the step reads "unknown (no params)", which points straight at the cause, and building the description does not itself fail on the null.

A success with a null result still goes on to navigateByResult with the same arguments. I only note it beforehand, since event "3" shows just the code and cannot tell it from a proper answer. The "extra" entry is similar. It is cast to String, and a value of another type throws a ClassCastException whose message does not say which entry was at fault. Logging the entry's name and actual class just before the cast fills that gap, while the cast still throws as it does now. A null value passes the cast today and stays quiet.

I keep the token and the greatId out of the text composed here, because an error log is no place for request credentials. The step is enough to locate the request within a flow. The header comment speaks only of event "3", so it should also mention the error log and this restriction. The prefix does change, so any search for the old one needs updating.

Tests should pin down that event "3" still carries only the code, that listeners still receive 101 or 4 exactly as before, and that a null result is still handed on. On the logging side they should check that a failure line contains both code and message, that an exception without a message is logged with its type, that null params produce a line and not a second exception, and that a non-String "extra" is logged before the cast throws.

@@ -4,11 +4,15 @@
  * queryProcedure2 reads them back, so it works from whatever was last stored there. The request
  * itself uses the token, greatId and step from Constants.params. A loading indicator is shown
  * before the request and hidden on failure, success or exception. Failure and success response
- * codes are logged as event "3".
+ * codes are logged as event "3". Failures, successes without a result and exceptions also go to
+ * the error log, with the request they belong to and the time it took. The text composed here
+ * leaves out the token and the greatId.
  */
 package com.didi.greatwall.frame.component.act;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.didi.greatwall.frame.component.protocol.ActivityBridge;
 import com.didi.greatwall.frame.component.protocol.ComponentListenerAdapter;
@@ -28,6 +32,8 @@
 
 public class GreatWallProgressHelper {
 
+    private static final String LOG_PREFIX = "GreatWallProgressHelper => ";
+
     public static void start(Context context, String procedureType, ProcedureComponent procedureComponent, ComponentListener listener) {
         //缓存所有需要的参数
         ActivityBridge.procedureType = procedureType;
@@ -43,6 +49,9 @@
         final ProcedureComponent procedureComponent = ActivityBridge.procedureComponent;
         final ComponentListener listener = ActivityBridge.listener;
         String procedureType = ActivityBridge.procedureType;
+        // Described up front: the static fields may hold another request by the time this one ends.
+        final String request = describeRequest(procedureType, procedureComponent, listener);
+        final long startedAt = SystemClock.elapsedRealtime();
         DfLoading.showLoading(context);
         try {
             // Constants.params is dereferenced without a check. If it is null, the
@@ -53,6 +62,7 @@
                         public void onFailure(int code, String errorMessage) {
                             DfLoading.hideLoading();
                             LogReport.getInstance().report("3", Collections.singletonMap("code", code));
+                            logProblem("failed, code=" + code + ", message=" + errorMessage, request, startedAt);
                             if (null != listener) {
                                 // Adapter listeners receive the raw 101; other listeners receive
                                 // 4, the value convertCode maps 101 to.
@@ -68,6 +78,10 @@
                         public void onSuccess(ProcedureResult result, int code, String errorMessage) {
                             DfLoading.hideLoading();
                             LogReport.getInstance().report("3", Collections.singletonMap("code", code));
+                            if (null == result) {
+                                // Event "3" only has the code, which does not show this case.
+                                logProblem("succeeded without a result, code=" + code + ", message=" + errorMessage, request, startedAt);
+                            }
                             // The stored component and listener go with the result to
                             // navigateByResult; this helper does not itself call the listener on
                             // success.
@@ -76,7 +90,9 @@
                     });
         } catch (Exception e) {
             DfLoading.hideLoading();
-            GLogger.createDefault().logError("GreatWallMiddleActivity  => " + e.getMessage());
+            // The stack trace can come back empty for network errors, so the exception is named first.
+            logProblem("threw " + e, request, startedAt);
+            GLogger.createDefault().logError(LOG_PREFIX + Log.getStackTraceString(e));
             // An exception while building or sending the request reports 101 to every listener
             // type, unlike onFailure.
             if (null != listener) {
@@ -89,9 +105,34 @@
         // Falls back to "{}" when params or its map is missing. Otherwise it returns the "extra"
         // entry, defaulting to "{}", cast to String.
         if (Constants.params != null && Constants.params.getParams() != null) {
-            return (String) Constants.params.getParam("extra", "{}");
+            Object extra = Constants.params.getParam("extra", "{}");
+            if (extra != null && !(extra instanceof String)) {
+                // The cast below throws, and its message does not say which entry was wrong.
+                GLogger.createDefault().logError(LOG_PREFIX + "params entry \"extra\" is a "
+                        + extra.getClass().getName() + ", expected a String");
+            }
+            return (String) extra;
         }
         return "{}";
     }
 
+    private static String describeRequest(String procedureType, ProcedureComponent procedureComponent, ComponentListener listener) {
+        // Of Constants.params only the step is named; the token and the greatId stay out of the log.
+        String step = Constants.params == null ? "unknown (no params)" : String.valueOf(Constants.params.getStep());
+        return "procedureType=" + procedureType
+                + ", step=" + step
+                + ", component=" + classNameOf(procedureComponent)
+                + ", listener=" + classNameOf(listener);
+    }
+
+    private static String classNameOf(Object target) {
+        return target == null ? "none" : target.getClass().getName();
+    }
+
+    private static void logProblem(String outcome, String request, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        GLogger.createDefault().logError(LOG_PREFIX + "query " + outcome
+                + " [elapsed=" + elapsed + "ms, " + request + "]");
+    }
+
 }
